The playback item can build the cache name for its thumbnail, screennail or raw copy, but nothing can read such a name back. Code that walks a cache folder, such as the phone-side folder used when a screennail is regenerated, has no supported way to tell what kind of copy a cached file is. It also cannot tell whether the file belongs to a given item without picking the "type@datetime#name$name.ext" format apart by hand. We want the item class itself to recognise its own cache names. The location types should also be usable by name instead of as bare numbers.

The class builds cache names in `getLocMacFilename(int locType)`. It takes the file name from `mFilePath`, strips the extension, and picks an extension from the location type. Types 100 and 101 get ".thm", 102 keeps the raw file's own extension, and everything else falls to ".scn". The result is `locType + "@" + mStrDate + "#" + name + "$" + name + ext`. That is the only place that knows the format. It only goes one way.

The activity joins one of these names onto a directory plus ".Phone/" to get a regen target. So files with these names really end up on disk, and sooner or later something has to look at a folder of them and ask what they are. Right now any such code would copy the format rules. It would search for '@' and '#' itself and keep its own list of valid numbers. If the format ever changes, that copy drifts.

The natural home for the inverse is next to the builder. I add three public pieces. A static `getCacheLocType(String)` returns the location type of a cache name, or -1 when the string is not one. A static `isKnownLocType(int)` says whether a number is one of the documented types. An instance method `isCacheFileOf(String)` says whether a given cache name was built from this item. I also add named constants for the six documented types, `LOC_THUMB_CAMERA` (100) through `LOC_SCREEN_CAMERA_LIST` (106). The switch in `getLocMacFilename` uses them instead of literals. The values are unchanged, so `HttpFileInfo`, which passes a plain int through, still gets exactly the same string back.

For `isCacheFileOf` I considered fully parsing the name into date, name and extension and comparing each part. That parse is ambiguous: a raw file name could itself contain '$' or '#', and the name appears twice. Instead I read only the type prefix, then rebuild the expected name with `getLocMacFilename(locType)` and compare the strings exactly. That reuses the one true builder. It cannot disagree with it, and it checks the date, both name copies and the extension at once. The cost is that every field that goes into the name must match. That is the point: a thumbnail built under another date string is not this item's thumbnail.

`getCacheLocType` stays structural and cheap. It needs a '@' that is not at position 0, then a '#' somewhere after it, then a '$' after the '#'. The prefix before the '@' must parse as an int. I also require that `String.valueOf(type)` equals the prefix exactly. Otherwise `Integer.parseInt` would accept "+100" or "0100", which the builder never writes. Finally the type must be one of the six known values.

That last rule is a deliberate choice. The builder still maps any unlisted type, say 103, to ".scn", and I leave that default alone so no current result changes. But the parser only recognises the documented types, so a file starting "103@" counts as foreign. Without that rule, any stray file whose name happens to start with digits and '@' would look like a cache entry. I state this in the javadoc so nobody expects a round trip for undocumented numbers.

Take an item with path "/x/IMG1.JPG" and date "20240101120000". Today, `getLocMacFilename(105)` gives "105@20240101120000#IMG1$IMG1.scn", and there is nothing to hand that string to. After the change, the same call gives the same string. `getCacheLocType` of it returns 105, and `isCacheFileOf` of it returns true on this item. For "100@20240101120000#IMG1$IMG1.thm", the type is 100 and `isCacheFileOf` is true. On an item whose path is "/y/IMG2.JPG", the same name gives false, because the rebuilt name carries "IMG2".

For "103@20240101120000#IMG1$IMG1.scn", `getCacheLocType` returns -1 and `isCacheFileOf` returns false, even though `getLocMacFilename(103)` would build exactly that string. That is the undocumented-type rule in action. "IMG1.JPG" returns -1 for lack of '@'. "abc@x#y$z" returns -1 because the prefix is not a number. "@x#y$z" returns -1 because the '@' is at position 0.

A null date is a quiet case. The builder concatenates `mStrDate`, so a null date becomes the text "null" inside the name. The parser never looks at the date. The comparison in `isCacheFileOf` rebuilds with the same null, so it stays consistent with whatever was written. I do not try to make null dates special.

A null path needs care. The comment inside `getLocMacFilename` already says the path must be set first, because the path helpers call methods on it. If `isCacheFileOf` called the builder on an item without a path, it would throw. An item with no path has no cache files, so I return false first in that case. This matches how `equals` already treats a missing path as matching nothing. A null cache name gives -1 from `getCacheLocType`, and `isCacheFileOf` checks for -1 before calling `equals` on the name, so it cannot fail there either.

The methods take a bare file name, not a path. The activity builds the full regen path by joining a directory onto the name. A caller holding a full path must strip the directory first, probably with the same `AoPlaybackUtility.GetFileName_inFullPath` helper the builder uses. Otherwise a directory containing '@' could confuse the prefix check. I say this in the javadoc rather than stripping silently, because a prefix like "100@" in a directory name would then be misread.

Nothing else in the class has to move. The Parcel write and read order is untouched, so parcels written before and after stay compatible. `equals` and `hashCode` still use the path alone. The setters used by the scoped storage and the activity are unchanged. The file header and the `getLocMacFilename` javadoc need a sentence each, since both describe the name as something the class only builds.

A test should pin down a round trip for each of the six constants. For an item with a set path and date, `getCacheLocType(getLocMacFilename(t))` should return t, and `isCacheFileOf` of that name should be true. It should cover rejection of a name built for another path, another date, or an undocumented type such as 103. It should cover "+100" and "0100" prefixes, a missing '#' or '$', a leading '@', a null string, and an item with no path. It should also check that `getLocMacFilename` gives the same strings as before for 100, 102 and an unlisted type.

@@ -2,7 +2,9 @@
  * Holds the details of one photo or video that the playback index shows, whether it sits on the
  * camera or on the phone, and builds the cache name under which its thumbnail, screennail or raw
  * copy is stored. Items are filled through setters, for example from database rows in
- * AoScopedStorage.getMediaInfoList. They are compared and hashed by file path alone. They cross
+ * AoScopedStorage.getMediaInfoList. A cache name can also be read back, to tell which kind of
+ * copy a cached file is and whether it belongs to a given item, so that code walking a cache
+ * folder need not take the name apart itself. They are compared and hashed by file path alone. They cross
  * component boundaries as Parcels, whose write order must match the private constructor's read
  * order.
  */
@@ -19,6 +21,19 @@
  */
 public class AoMediaInfo implements Parcelable {
 
+    /** Location type of a camera-side thumbnail, stored as .thm. */
+    public static final int LOC_THUMB_CAMERA = 100;
+    /** Location type of a phone-side thumbnail, stored as .thm. */
+    public static final int LOC_THUMB_PHONE = 101;
+    /** Location type of the raw copy, stored with the raw file's own extension. */
+    public static final int LOC_RAW = 102;
+    /** Location type of a camera-side screennail, stored as .scn. */
+    public static final int LOC_SCREEN_CAMERA = 104;
+    /** Location type of a phone-side screennail, stored as .scn. */
+    public static final int LOC_SCREEN_PHONE = 105;
+    /** Location type of a screennail for the camera list, stored as .scn. */
+    public static final int LOC_SCREEN_CAMERA_LIST = 106;
+
     /**
      * Set from the database row id of the file.
      */
@@ -57,7 +72,8 @@
     /**
      * The cache name of this file for a location type: "type@datetime#name$name.ext", with the
      * extension .thm for thumbnails (100 camera, 101 phone), .scn for screennails (104 camera,
-     * 105 phone, 106 camera list) and the raw file's own for 102.
+     * 105 phone, 106 camera list) and the raw file's own for 102. These types are the LOC_
+     * constants of this class. getCacheLocType reads the type back from such a name.
      */
     public String getLocMacFilename(int locType) {
         // The file path must be set first, because the path helpers call methods on it. For
@@ -67,11 +83,11 @@
         String name = AoPlaybackUtility.GetNameWithoutExt(fileName);
         String ext;
         switch (locType) {
-            case 100:
-            case 101:
+            case LOC_THUMB_CAMERA:
+            case LOC_THUMB_PHONE:
                 ext = ".thm";
                 break;
-            case 102:
+            case LOC_RAW:
                 ext = AoPlaybackUtility.GetExtName(fileName);
                 break;
             default:
@@ -79,6 +95,68 @@
                 break;
         }
         return locType + "@" + mStrDate + "#" + name + "$" + name + ext;
+    }
+
+    /**
+     * Whether a location type is one of the documented LOC_ types. getLocMacFilename still builds
+     * a ".scn" name for any other number, but such names are not recognised when read back.
+     */
+    public static boolean isKnownLocType(int locType) {
+        switch (locType) {
+            case LOC_THUMB_CAMERA:
+            case LOC_THUMB_PHONE:
+            case LOC_RAW:
+            case LOC_SCREEN_CAMERA:
+            case LOC_SCREEN_PHONE:
+            case LOC_SCREEN_CAMERA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The location type of a cache file name as built by getLocMacFilename, or -1 if the name is
+     * not one. The name must be a bare file name, not a path: "type@datetime#name$name.ext" with
+     * a known type written as plain digits.
+     */
+    public static int getCacheLocType(String cacheName) {
+        if (cacheName == null) {
+            return -1;
+        }
+        int at = cacheName.indexOf('@');
+        if (at <= 0) {
+            return -1;
+        }
+        int hash = cacheName.indexOf('#', at + 1);
+        if (hash < 0 || cacheName.indexOf('$', hash + 1) < 0) {
+            return -1;
+        }
+        String prefix = cacheName.substring(0, at);
+        int locType;
+        try {
+            locType = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain form written by getLocMacFilename counts, so "+100" or "0100" do not.
+        if (!String.valueOf(locType).equals(prefix) || !isKnownLocType(locType)) {
+            return -1;
+        }
+        return locType;
+    }
+
+    /**
+     * Whether a cache file name (a bare file name, not a path) was built from this item for one
+     * of the known location types. Date, name and extension must all match. An item without a
+     * file path has no cache files.
+     */
+    public boolean isCacheFileOf(String cacheName) {
+        if (mFilePath == null) {
+            return false;
+        }
+        int locType = getCacheLocType(cacheName);
+        return locType != -1 && cacheName.equals(getLocMacFilename(locType));
     }
 
     public DateHolder getDateOfCreation() {
